When the schemas that depend on a role are loaded, nothing distinguishes the server's own schemas from those users created. The clause meant to exclude system objects accepts every row and the clause meant to find them accepts none, so `pg_catalog` or `information_schema` count as ordinary schemas. For a role with broad rights, they can bury the few schemas that matter.

Whoever creates the loader should be able to ask for system schemas to be told apart, on old and new servers alike. Without that request, the loader must behave as it does today.

The two system-object hooks in this loader are constants. `getExcludeSystemObjectsClause` returns `TRUE` and `getSystemObjectsClause` returns `FALSE`, so whichever the surrounding framework applies, the loader's answer is that no schema is ever a system schema. That is a defensible simplification for a role's dependants, but it leaves a caller no way to get a list of user schemas only.

An example makes it concrete. Suppose a role has dependants `app`, `pg_catalog` and `information_schema`. With the present clauses, excluding system objects evaluates `TRUE` for all three and keeps all three, while asking for system objects evaluates `FALSE` for all three and finds none. With the distinction switched on, the exclude clause is true only for `app`, and the system clause is true for the other two. With it left off, both hooks still give the same constants.

The distinction can be drawn from the schema name alone. PostgreSQL reserves the `pg_` prefix for itself, which covers `pg_catalog`, `pg_toast` and the per-session temporary schemas, and `information_schema` is the one standard schema outside that prefix. I treat `public` as a user schema, because people put their own objects there and hiding it would lose real dependants.

I write the prefix test as a regular expression, `nspname ~ '^pg_'`, rather than with `LIKE`. In a `LIKE` pattern the underscore is a wildcard, so `pg_%` would also catch a user schema called `pgdata`. Escaping it with a backslash depends on how the server reads string literals, and that default differs between old and new servers. In the regular expression the underscore is a plain character, so `pgdata` stays a user schema and `pg_toast` does not, with the same text on both sides of the 9.1 boundary.

The condition lives in one constant, and the exclude clause is `NOT ` in front of it. Writing two separate predicates would invite them to drift until some schema fell into both groups or neither. The constant carries its own parentheses because it contains an `OR`: without them, `NOT` would bind only to the first comparison, and an `AND` placed next to the clause would regroup it. A schema name is never null in the catalog, so the two clauses are exact complements.

I make this a choice at construction rather than simply changing the two return values. The role dependency factory builds this loader with only the `MainPopulation`, and changing the clauses outright could make schemas vanish from results it gives now. The one-argument constructor therefore stays and passes `false` to a new two-argument one. A setter would also work, but a final field means the answer cannot change between one call to the hooks and the next.

There is one consequence for the queries. The condition names `nspname` without a table alias, so both `RoleUsedBySchema` and `GPRoleUsedBySchema` have to offer that column unambiguously where the clause is applied. They probably do, since schema names come from `pg_namespace`, but both texts have to be checked before anyone turns the option on. If either reads that catalog twice, the bare name would be ambiguous and the server would reject the statement. I extend the comment on the query choice to state this requirement next to the existing one about column layout. The comment in `hasWhere` also needs to mention the extra condition; its return value stays `false`, because the option alters the clauses and not the query text that the method reports on.

Field initialisation order deserves a look too. The field is assigned after `super(mainPopulation)` returns, so if the parent constructor read either clause it would see `false` and get the constants. The clauses are probably only read when a statement is assembled, later on, but that should be confirmed in the parent class.

A test should pin down both constructors. The one-argument form must give exactly `TRUE` and `FALSE`, and so must the two-argument form with `false`. With `true`, the exclude clause should equal `NOT ` followed by the system clause. Run against a real server, the system clause should accept `pg_catalog`, `pg_toast` and `information_schema` and refuse `app`, `public` and `pgdata`. That check is worth doing once below 9.1 and once at or above it, since a different query is used on each side.

@@ -16,10 +16,34 @@
 /**
  * Lists the schemas that depend on a role. Schemas are built from a plain name and type because a
  * schema has no owning schema.
+ * <p>
+ * By default every schema counts as a user schema. A loader can instead be asked to tell the
+ * server's own schemas apart, so that the system objects clauses separate the two groups.
  */
 public class PostgreSQLRoleUsedBySchema extends PostgreSQLFilterDependencyLoader {
+	/**
+	 * Holds for the server's own schemas: those with the reserved pg_ prefix and
+	 * information_schema. A regular expression is used because the underscore is a wildcard in LIKE.
+	 */
+	private static final String SYSTEM_SCHEMA_CONDITION =
+		"(nspname ~ '^pg_' OR nspname = 'information_schema')";
+
+	private final boolean separateSystemSchemas;
+
+	/**
+	 * Creates a loader that treats every schema as a user schema.
+	 */
 	public PostgreSQLRoleUsedBySchema(MainPopulation mainPopulation) {
+		this(mainPopulation, false);
+	}
+
+	/**
+	 * @param separateSystemSchemas true to have the system objects clauses recognise the server's
+	 *        own schemas, false to treat every schema as a user schema
+	 */
+	public PostgreSQLRoleUsedBySchema(MainPopulation mainPopulation, boolean separateSystemSchemas) {
 		super(mainPopulation);
+		this.separateSystemSchemas = separateSystemSchemas;
 	}
 	
 	@Override
@@ -31,7 +55,8 @@
 
 	/**
 	 * Servers at 9.1 or later use RoleUsedBySchema and older ones the GP-prefixed query. Both need
-	 * the same column layout.
+	 * the same column layout, and both must offer nspname unambiguously for the condition that
+	 * recognises system schemas.
 	 */
 	@Override
 	protected String getDependencyQuery() {
@@ -57,17 +82,29 @@
 	@Override
 	public boolean hasWhere() {
 		// Returns false, so no WHERE clause is reported, although a role-name suffix is still
-		// defined.
+		// defined and the system objects clauses may carry a condition on the schema name.
 		return false;
 	}
 	
+	/**
+	 * Keeps every schema unless system schemas are told apart, in which case only user schemas pass.
+	 */
 	@Override
 	public String getExcludeSystemObjectsClause() {
+		if(separateSystemSchemas) {
+			return "NOT " + SYSTEM_SCHEMA_CONDITION;
+		}
 		return "TRUE";
 	}
 
+	/**
+	 * The exact opposite of the exclude clause, so each schema falls into one group only.
+	 */
 	@Override
 	public String getSystemObjectsClause() {
+		if(separateSystemSchemas) {
+			return SYSTEM_SCHEMA_CONDITION;
+		}
 		return "FALSE";
 	}
 
